The wiring checks confirm that each persistence bean resolves and is shared within one context. They never confirm that the context hands back the exact ConfigRepository and named override provider the application registered. They never show that two contexts build their own beans instead of sharing them. They also do not cover the helper when no override provider is registered at all. A mix-up in any of these would go unnoticed. The suite should pin down all three, so wiring changes that break them fail loudly.

Today contextGivesEachHelperAndRepositoryAsASingleton registers a ConfigRepository and two DefinitionVersionOverrideProvider instances, one unqualified and one named configurationVersionOverrideProvider. It then loops over six bean classes, asserting that each resolves and that two lookups return the same object. That proves sharing inside one context. It says nothing about whether the objects the application supplied are the ones the context hands out. The repository and both providers are created inline and passed straight to registerSingleton, so the test keeps no reference to compare against.

The first gap is identity of the registered beans. A ConfigRepository lookup could return something other than what the application registered. That could happen if a second candidate were introduced, or if a factory began wrapping it. The test would still pass, because it only checks non-null and self-sameness. The same holds for the named provider, which is the one the helper actually depends on, as helperNeedsTheNamedOverrideProvider shows. I want to keep both objects in locals, repository and namedProvider. After the loop I assert that getBean(ConfigRepository.class) and a lookup qualified by Qualifiers.byName("configurationVersionOverrideProvider") return exactly those instances.

I deliberately do not assert anything about an unqualified DefinitionVersionOverrideProvider lookup in that context. Two candidates of that type are registered, and which one an unqualified lookup picks is a detail of Micronaut's qualifier handling, not of this module's wiring. A named lookup is unambiguous, so that is what the check uses. The unqualified provider is still registered as before, so the loop over the six beans sees the same context it sees today.

The second gap is scope across contexts. The singleton check would also pass if some bean were held in a static field or otherwise leaked between contexts. Within one context, sharing looks the same as a global instance. Each test here already opens its own context and assumes nothing carries over, so that assumption deserves its own case. A new test opens two contexts from contextWithServices in one try-with-resources. It registers a repository and both providers in each, then asserts with assertNotSame that every one of the six bean classes resolves to a different object in the two contexts. This needs an import of assertNotSame next to the existing assertion imports.

For the two-context test I loop over both contexts to register the same three beans, rather than factoring out a shared helper method. The registration is three statements. The first test now needs the instances in locals, so a helper would have to return them or take them as arguments, which buys little. Keeping the loop local keeps every test readable on its own. The bean list is repeated from the first test. That repetition is acceptable, because each test states its own expectations.

The third gap is the helper with no provider at all. helperNeedsTheNamedOverrideProvider registers only the unqualified provider and expects DependencyInjectionException, reasoning that the helper is found but its named dependency is not. The case with nothing registered is the more common misconfiguration: an application that forgets providers entirely. It should fail the same way, with the helper bean found and its dependency missing. It should not fail with NoSuchBeanException, which would suggest the helper itself vanished. A new test registers only a ConfigRepository and asserts DependencyInjectionException on ActorDefinitionVersionHelper. I leave out further claims about other beans in that state, because I have not reasoned out what they need.

Take an example. In the first test, registering repository and then asking for ConfigRepository now yields repository itself, and assertSame passes. If a second ConfigRepository candidate ever appeared, the current lines would still pass, while the new assertion fails or the lookup throws. In the two-context test, ConfigInjector from the first context and ConfigInjector from the second are two distinct objects, so assertNotSame passes. A static holder would make them identical and fail it. Under the present lines neither situation is checked at all.

Some edge cases matter here. The anonymous new DefinitionVersionOverrideProvider() {} inside the two-context loop creates a fresh instance on each iteration, so each context gets its own provider. Closing both contexts is handled by declaring both in the try resources, which closes them in the reverse of the order opened. Nothing existing changes in strength. The first test still asserts non-null and sharing for every bean, and the two failure tests are untouched. The header comment says the suite checks which beans resolve, shared instances and failing lookups. The new cases extend those themes, so it remains true.

What the tests pin down afterwards is this. Registered objects come back unchanged. Sharing is per context and never global. The helper's missing named dependency surfaces as DependencyInjectionException whether the unqualified provider is present or absent. All of this uses only ApplicationContext, Qualifiers and JUnit assertions that the file already calls, apart from the one new assertion import.

@@ -8,6 +8,7 @@
 package io.calrovo.config.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,12 +46,14 @@
   @Test
   void contextGivesEachHelperAndRepositoryAsASingleton() {
     try (ApplicationContext context = contextWithServices()) {
-      context.registerSingleton(ConfigRepository.class, new ConfigRepository());
+      ConfigRepository repository = new ConfigRepository();
+      context.registerSingleton(ConfigRepository.class, repository);
       // Both an unqualified provider and one named configurationVersionOverrideProvider are
       // registered; helperNeedsTheNamedOverrideProvider shows that the helper fails without the
       // named one.
+      DefinitionVersionOverrideProvider namedProvider = new DefinitionVersionOverrideProvider() {};
       context.registerSingleton(DefinitionVersionOverrideProvider.class, new DefinitionVersionOverrideProvider() {});
-      context.registerSingleton(DefinitionVersionOverrideProvider.class, new DefinitionVersionOverrideProvider() {},
+      context.registerSingleton(DefinitionVersionOverrideProvider.class, namedProvider,
           Qualifiers.byName("configurationVersionOverrideProvider"));
 
       for (Class<?> bean : new Class<?>[] {ActorDefinitionVersionHelper.class, BreakingChangesHelper.class,
@@ -59,6 +62,29 @@
         // Two lookups that return the same object show that the bean is shared, not built anew for
         // each lookup.
         assertSame(context.getBean(bean), context.getBean(bean));
+      }
+      // The context hands out the very objects the application registered, not copies of them.
+      assertSame(repository, context.getBean(ConfigRepository.class));
+      assertSame(namedProvider, context.getBean(DefinitionVersionOverrideProvider.class,
+          Qualifiers.byName("configurationVersionOverrideProvider")));
+    }
+  }
+
+  @Test
+  void separateContextsDoNotShareBeans() {
+    try (ApplicationContext first = contextWithServices(); ApplicationContext second = contextWithServices()) {
+      for (ApplicationContext context : new ApplicationContext[] {first, second}) {
+        context.registerSingleton(ConfigRepository.class, new ConfigRepository());
+        context.registerSingleton(DefinitionVersionOverrideProvider.class, new DefinitionVersionOverrideProvider() {});
+        context.registerSingleton(DefinitionVersionOverrideProvider.class, new DefinitionVersionOverrideProvider() {},
+            Qualifiers.byName("configurationVersionOverrideProvider"));
+      }
+
+      // Each bean is shared inside one context but built anew by each context, so no instance leaks
+      // from one context into another.
+      for (Class<?> bean : new Class<?>[] {ActorDefinitionVersionHelper.class, BreakingChangesHelper.class,
+          ActorDefinitionVersionResolver.class, ConfigInjector.class, StreamGenerationRepository.class, StreamRefreshesRepository.class}) {
+        assertNotSame(first.getBean(bean), second.getBean(bean));
       }
     }
   }
@@ -85,4 +111,14 @@
       assertThrows(DependencyInjectionException.class, () -> context.getBean(ActorDefinitionVersionHelper.class));
     }
   }
+
+  @Test
+  void helperNeedsAnOverrideProviderAtAll() {
+    try (ApplicationContext context = contextWithServices()) {
+      context.registerSingleton(ConfigRepository.class, new ConfigRepository());
+      // With no override provider registered at all, the helper is still found and only its named
+      // dependency is missing, so the lookup fails the same way as with only the unqualified one.
+      assertThrows(DependencyInjectionException.class, () -> context.getBean(ActorDefinitionVersionHelper.class));
+    }
+  }
 }
